Passing null for the data list or the config map leaves the object holding null, so the getter returns null and reading or adding fails. Treat null as empty in both cases, including when the object is printed or compared. Restoring the default contents should also work when a read-only collection was supplied, and must never alter a collection that belongs to the caller.

Both setters store whatever they receive. The comment on setDataList says null is accepted and that toString then prints null, so null is a permitted input, yet it puts the object in a state where the next ordinary use breaks. After setDataList(null), getDataList() returns null, and getDataList().add("a") throws a NullPointerException far from the call that caused it. setConfigMap has the same gap without even a comment about it.

The same trust in supplied collections hurts initializeDefaults. It calls clear() on whatever the fields hold, then adds the defaults. If the list came from a caller, that is the caller's own object. With a read-only list containing "a", clear() throws UnsupportedOperationException. With an ordinary ArrayList of "a" and "b", the call succeeds but wipes the caller's data and leaves default_item_1, default_item_2 and default_item_3 in its place. A null field fails there as well. The method is private and probably has no caller yet, which still has to be checked, so this half is mostly preventive.

I store a new empty ArrayList or HashMap when a setter is given null. Throwing on null would be stricter, but the existing comment explicitly permits it, so code relying on that would start failing. Checking for null in the getters would leave the field itself null and would need a decision about whether an element added to the returned list is kept. With the change in the setter, setDataList(null) followed by getDataList().add("a") gives a list holding "a", and the object keeps it. A non-null argument is stored exactly as before, the same instance with no copy, because callers may depend on sharing it. For initializeDefaults I assign fresh collections instead of clearing. The read-only list containing "a" then stays as it is while the object ends up with the three default items, and the map gets version, enabled and timeout as it does now.

Some differences are noticeable. After a null is set, toString shows an empty list or map instead of null, and the object should now equal one that holds an empty collection, which it probably does not today. Anyone holding the list from before a restore of defaults no longer sees the defaults appear in it; that is the point, but it is a real change in sharing. The comment on setDataList and the class description both become inaccurate, so they need to follow, and setConfigMap deserves a matching comment.

Tests should pin that each setter given null yields a non-null, empty, modifiable collection, that two objects given null do not share one, and that a non-null argument comes back as the same instance. Printing after null should show [] and {}. The restore path can only be tested through reflection while it stays private; a read-only list and map are the useful inputs there, with a check that a caller's modifiable list keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable state of a name, an integer id, an active flag, a list of strings and an object
- * map. Getters and setters read and replace these fields directly, and toString, equals and
+ * map. Getters and setters read and replace these fields directly, except that a null list or map
+ * is stored as an empty one, and toString, equals and
  * hashCode use all five. None of the remaining methods read that state. Each returns a constant
  * such as true, default_value, a new three-item list or 45, or prints five numbered
  * processing-step lines. Methods taking a String check it for null or empty, but both branches
@@ -52,11 +53,20 @@
      */
     public List<String> getDataList() { return dataList; }
     /**
-     * Accepts null. toString then prints null, and equals treats two null lists as equal.
-     */
-    public void setDataList(List<String> dataList) { this.dataList = dataList; }
+     * Keeps the given list itself, without copying it. Null means no data and is stored as a new
+     * empty list, so getDataList never returns null.
+     */
+    public void setDataList(List<String> dataList) {
+        this.dataList = dataList != null ? dataList : new ArrayList<>();
+    }
     public Map<String, Object> getConfigMap() { return configMap; }
-    public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    /**
+     * Keeps the given map itself, without copying it. Null means no settings and is stored as a
+     * new empty map, so getConfigMap never returns null.
+     */
+    public void setConfigMap(Map<String, Object> configMap) {
+        this.configMap = configMap != null ? configMap : new HashMap<>();
+    }
 
 
     // Instance methods
@@ -242,12 +252,14 @@
 
     // Private helper methods
     private void initializeDefaults() {
-        dataList.clear();
+        // The current list and map may belong to a caller and may be read-only, so they are
+        // replaced rather than cleared.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
